Pressing back on the signature screen always asks whether to discard the signature, even when the user has only opened it, looked and wants to leave. The warning about lost data is untrue then, costs an extra tap and teaches people to confirm without reading. Back should leave straight away, with no question, while the user has done nothing to the drawing. Once they have put a finger on the drawing area, confirmed a clear or used undo, the existing confirmation must still appear, including after the system has recreated the screen.

Today onBackPressed has no condition in it. It builds the alert with signature_data_lost as title and discard_signature as message and shows it, and only the OK button reaches finishWithoutSaving. The method never looks at whether there is anything to discard, because the activity keeps no record of what the user has done to the drawing since the screen opened.

That makes the warning untrue in a common case. Someone who opens the screen to look at a signature, or by a stray tap, has nothing to lose, yet is told about lost data. The harm is more than one tap: a confirmation that also appears when nothing is at stake gets confirmed by reflex, and then it no longer protects the person who has just signed.

What I need is a single fact, whether the drawing may differ from what the screen opened with. The natural owner would be the drawing view, but all I know of it is what this activity already calls: clear, undoLastStroke, save and a few others. I don't want to rest this on a query that the view may not have, so I keep the fact in the activity as a boolean, drawingChanged, which starts out false.

Three things the user can do alter the drawing: drawing on the view, confirming the clear dialog and choosing undo. The last two already pass through this class, so setting the flag there is one statement each. For clear it belongs inside the OK callback next to drawingView.clear(), because merely opening that dialog, or cancelling it, changes nothing and should not bring the discard question back.

Strokes are the harder part, since they go to the view without this class being told. The obvious tool is setOnTouchListener on drawingView, but a view holds only one such listener. If the drawing view installs its own to collect strokes, mine would replace it and drawing would stop working. I would have to check that, and I would rather not depend on the answer. Overriding dispatchTouchEvent in the activity avoids the matter: it sees each touch before the views do, and it passes every event on to the superclass whatever it finds.

The override must not count every touch on the screen, or scrolling the disclaimer or tapping beside the canvas would count as drawing. So a helper, startsOnDrawingView, accepts only an event where a finger goes down, and only if that finger lands within the view's bounds. I take the position from getLocationInWindow because the coordinates of an event arriving at the activity are relative to the window too; raw screen coordinates would be off in split-screen mode. Dialogs and the overflow menu have windows of their own, so taps there don't reach this method.

Take a drawing view at (0, 200) in the window, 1080 wide and 1500 high. A finger down at (540, 900) satisfies 0 <= 540 < 1080 and 200 <= 900 < 1700, so the flag becomes true and back asks. A finger down at (540, 150) fails the test on y, the flag stays false and back leaves at once. Under the present lines both of these end in the same dialog. The lower edge counts as outside, so y = 1700 is not a hit.

I also handle ACTION_POINTER_DOWN. A palm resting beside the canvas can be the first pointer while the signing finger is the second, and looking only at ACTION_DOWN would miss that stroke. getActionIndex gives the pointer that has just gone down, and for a plain ACTION_DOWN it is 0, so one path serves both. A movement that begins outside and slides over the canvas is not counted, because Android keeps sending a gesture to the view where it began.

The flag errs towards asking. A touch that leaves no visible mark still sets it, and so does undo when there may be nothing to undo. Drawing one stroke and undoing it leaves the flag set as well. I considered counting strokes up and undos down, but that assumes how the view groups strokes and what undo does to a loaded image, and a wrong count would drop a real signature silently. A needless question is the cheaper mistake, and it is what users get every time now.

Recreation needs care. A plain field goes back to false when the system destroys and rebuilds the activity, so someone who had signed before that could leave without being asked, which would be worse than today. I store the flag in onSaveInstanceState and read it back in onCreate right after the superclass call. On a first launch savedInstanceState is null and the flag keeps its initial false. This carries only the answer to whether we should ask; it makes no attempt to carry the strokes themselves.

In onBackPressed the decision and the dialog are now two concerns, so I move the alert into its own method, showDiscardDialog, and leave onBackPressed as a plain choice. The title, message and buttons keep their resources, and OK still dismisses the dialog and calls finishWithoutSaving. The Cancel button's empty anonymous listener can become the existing ignoreDialogClick, whose comment says that it serves only the mandatory-signature warning, so that comment has to be widened. The class comment at the top also says that back asks for confirmation, and it has to state the new condition.

For the rest of the program the difference is small. A form screen and a scripting bridge both open this activity through an Intent naming the class, and nothing about that Intent changes. Leaving untouched goes through finishWithoutSaving, the method the OK button calls today, so a caller should get the same outcome as when the user confirms the discard now, only without the dialog in between.

A test should open the screen, press back and expect it to finish with no dialog. It should then repeat that after a touch on the drawing view, after a confirmed clear and after undo, each time expecting the dialog and an activity that stays open until OK. Two negative cases matter as well: a touch outside the canvas and a cancelled clear must both leave back silent.

One more case deserves its own test: touch the canvas, recreate the activity, press back and expect the question. Without it, somebody could remove the saved value later and every other case would still pass. A second-pointer case is worth having too, with the first finger held outside the view, because that branch is easy to break and hard to notice by hand.

@@ -3,8 +3,9 @@
  * comes from the caller. onCreate reads the extras: mandatory is passed to the drawing view, an
  * existing image at file_uri_string is loaded into it, and a non-empty disclaimer_string is shown
  * as scrolling text; otherwise the screen is locked to portrait. The options menu clears, undoes
- * or saves, and saving first checks the drawing view's mandatory rule. Back asks for confirmation
- * before leaving with no result set.
+ * or saves, and saving first checks the drawing view's mandatory rule. Back leaves with no result
+ * set, and asks for confirmation first only if the user has touched, cleared or undone something
+ * in the drawing since the screen opened.
  */
 package com.garreno.teltalio.activities;
 
@@ -19,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +45,22 @@
 	String disclaimerText  = "";
 	private boolean disclaimerShown = false;
     private TextView disclaimerView;
-	
-	/**
-	 * Used as the no-op negative listener of the mandatory-signature warning.
+
+	/**
+	 * Key under which drawingChanged is kept in the saved instance state.
+	 */
+	private static final String STATE_DRAWING_CHANGED = "drawing_changed";
+
+	/**
+	 * Whether the drawing may differ from what the screen opened with. Once set it stays set, even
+	 * if the user undoes every stroke, so that back asks once too often rather than losing a
+	 * signature.
+	 */
+	private boolean drawingChanged = false;
+	
+	/**
+	 * Used as the no-op negative listener of the mandatory-signature warning and of the discard
+	 * confirmation.
 	 */
 	@SuppressWarnings("UnusedParameters")
 	private static void ignoreDialogClick(DialogInterface dialog, int which){
@@ -86,27 +101,62 @@
 	
 	@Override
 	public void onBackPressed(){
-		//Confirm if user wants to exit 
+		//Only ask when there is something to lose
+		if (this.drawingChanged) {
+			showDiscardDialog();
+		}
+		else {
+			finishWithoutSaving();
+		}
+	}
+
+	/**
+	 * Confirms that the user wants to exit and lose the changes to the drawing
+	 */
+	private void showDiscardDialog(){
 		new AlertDialog.Builder(this)
-		.setTitle(getString(R.string.signature_data_lost))
-		.setMessage(getString(R.string.discard_signature))
-		.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+			.setTitle(getString(R.string.signature_data_lost))
+			.setMessage(getString(R.string.discard_signature))
+			.setPositiveButton(R.string.OK, (dialog, which) -> {
+				dialog.dismiss();
 				finishWithoutSaving();
-			}
-				
 			})
-			.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-			
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// do nothing
-				}
-					
-			}).show();
+			.setNegativeButton(R.string.Cancel, (dialog, which) -> ignoreDialogClick(dialog, which))
+			.show();
+	}
+
+	/**
+	 * Notes when the user starts to draw. The activity watches the touches itself, so that any
+	 * touch listener on the drawing view is left alone.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (startsOnDrawingView(event)) {
+			this.drawingChanged = true;
+		}
+		// Always pass the event on, the views handle it as usual.
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the event is a finger going down inside the drawing view
+	 */
+	private boolean startsOnDrawingView(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A second finger may be the one that draws while the first rests beside the view.
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+			return false;
+		}
+
+		int pointer = event.getActionIndex();
+		float x = event.getX(pointer);
+		float y = event.getY(pointer);
+
+		// Events reach the activity in window coordinates, so the view is located the same way.
+		int[] location = new int[2];
+		this.drawingView.getLocationInWindow(location);
+		return x >= location[0] && x < location[0] + this.drawingView.getWidth()
+				&& y >= location[1] && y < location[1] + this.drawingView.getHeight();
 	}
 	
 	/**
@@ -134,8 +184,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the need to ask is kept here, not the strokes themselves.
+		outState.putBoolean(STATE_DRAWING_CHANGED, this.drawingChanged);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation back must still ask if the user had already changed the drawing.
+		if (savedInstanceState != null) {
+			this.drawingChanged = savedInstanceState.getBoolean(STATE_DRAWING_CHANGED);
+		}
 		setContentView(R.layout.activity_signature);
 		this.disclaimerView = (TextView) findViewById(R.id.disclaimer);
 		drawingView = (CustomDrawingView) findViewById(R.id.myView);
@@ -210,6 +271,7 @@
 		                @Override
 		                public void onClick(DialogInterface dialog, int which) {
 		                	drawingView.clear();
+		                	drawingChanged = true;
 		                }
 						
 			        })
@@ -227,6 +289,8 @@
 				// There is no return here, so undo also falls through to the superclass handler
 				// below.
 				this.drawingView.undoLastStroke();
+				// Counts as a change even if there was nothing to undo.
+				this.drawingChanged = true;
 		} else if (itemId == R.id.save_menu_button) {
 				//Create warning dialog
 				AlertDialog.Builder saveDialog = new AlertDialog.Builder(this);
